A switch or click on a station settings row can reach the wrong function when one function's id begins another's, and one that matches no function gets no answer at all. It should go to the function the row belongs to, and an unmatched one should refresh the list.

The boolean onOperate walks mFuncList and hands the event to the first function whose getId() is a prefix of the row id. That is right only while no function id begins another one. When one does, the result depends on the order in which the functions sit in the list. Separately, if the loop ends without a match, the method simply returns: nothing is sent to mHandler, so a switch the user has just flipped probably stays in its new position although no function has taken the change.

Take two functions with ids "siren" and "siren_light", in that order, and a row id "siren_light". The present loop stops at "siren" and calls its onOperate with a row that is not its own. With the new lookup both ids match, "siren_light" is longer, and it gets the call. For a row id "unknown", today's loop falls through silently; the new code sends 1010, which I take to be the message on which the screen reads the rows again, so the switch should fall back to the real state.

I keep prefix matching and do not demand equality, because a function can probably show several rows whose ids extend its own, and equality would cut those off. Reordering the list would also hide the collision, but each subclass would then have to remember the rule. Choosing the longest matching id settles it in one place whatever the order. For the unmatched case I prefer 1010 to 1011, since the station has refused nothing and an error message would mislead.

A null id still matches no function, and now ends in the same refresh. If two functions share the very same id, the strict length comparison keeps the earlier one, as today. Where only one function matches, it receives the same arguments as before. A test should pin down the overlapping ids in both list orders, a row id that extends a function's id, and an unknown id that yields a single 1010 and no call to any function.

@@ -45,12 +45,12 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isOn) {
-        for (ICameraFunc func : mFuncList) {
-            if (id != null && id.startsWith(func.getId())) {
-                func.onOperate(id, type, isOn, mHandler);
-                return;
-            }
+        ICameraFunc func = findFunc(id);
+        if (func == null) {
+            mHandler.sendEmptyMessage(1010);
+            return;
         }
+        func.onOperate(id, type, isOn, mHandler);
     }
 
     @Override
@@ -58,6 +58,18 @@
         if (type != ICameraFunc.OPERATE_TYPE.SEEK || !publishSeek(id, value)) {
             mHandler.sendEmptyMessage(1010);
         }
+    }
+
+    /** The function a row belongs to: the one with the longest id the row's id starts with; null when none matches. */
+    private ICameraFunc findFunc(String id) {
+        ICameraFunc found = null;
+        for (ICameraFunc func : mFuncList) {
+            if (id != null && id.startsWith(func.getId())
+                    && (found == null || func.getId().length() > found.getId().length())) {
+                found = func;
+            }
+        }
+        return found;
     }
 
     protected void publish(String dpCode, Object value) {
